When the funds-in-transit detail fails to load, the screen only flashes a short toast and then stays on empty fields. This happens when the reply is empty, the server returns an error code, or the request throws. The user can only leave and open the order again to try once more. A failed load should instead stay on screen with its error text and offer two choices: run the request again or leave the screen. A reply that arrives after the screen has been closed must not try to show anything.

Today the screen loads its data once. onCreate calls ini and then fund_in. fund_in builds a ProgressDialog, shows it and starts a thread that sends the request with the "oid" extra and the stored role. The thread then reports back through handler_fundin with code 0, 1 or 2. The Handler dismisses the progress dialog first. Code 0 fills the text views. Code 1 shows a toast with R.string.FAIL, and code 2 shows a toast with whatever string is in msg.obj. Nothing else happens after a failure, so the text views are never filled and the toast fades after a moment.

The cause is simple: failure is treated as the end of the screen's life, but the screen stays open. No code path calls fund_in a second time. Even if one did, it could not be repeated safely as written, because fund_in always creates a fresh ProgressDialog and replaces the field that the Handler dismisses. A second call while the first request is still running would leave the first dialog on screen for good.

What I want is a dialog that appears on failure, shows the error text, cannot be dismissed by the back key or by touching outside it, and has two buttons. "重试" runs the request again. "返回" finishes the activity. Other designs are possible. A retry button in the layout would need a change to w_fund_detail_1, and that layout is probably shared with other detail screens. Retrying automatically would put the same failing request in a loop without the user's consent. A dialog keeps everything inside this class and uses only the Android SDK. It also replaces the toast in the same two places where failure is already handled.

Once the toast goes, PromptManager is no longer used in this class, so its import goes too. Cases 1 and 2 both hand their text to one helper, showRetry. Case 1 passes getString(R.string.FAIL), the same text the toast showed. Case 2 passes msg.obj as before. One difference is deliberate. In the branch where msgcode is not "1", msg.obj comes from fundDetail.getMsg() and may well be null or empty. A dialog with no message and only two buttons would make no sense, so showRetry falls back to the R.string.FAIL text when the message is empty. The exception branch always sends the R.string.Local_EXCE text, so that case still shows the local error string exactly as it does now.

For fund_in to run more than once, it needs two changes. The ProgressDialog is created once, when pd_fundinfo is still null, and is simply shown again on every later call. This also keeps the dismissal at the top of the Handler correct: it always dismisses the same dialog that was shown. The second change is a loading flag. fund_in sets it and returns early if it is already set, and the Handler clears it as its very first statement. Both places run on the main thread, because fund_in is called from onCreate and from a dialog button. So a plain boolean is enough, with no synchronisation. In practice the retry button can only be pressed after a reply has arrived, but the guard makes it impossible for two requests to overlap however fund_in gets called.

The worker thread itself stays as it is. It still writes fundDetail before it sends code 0, and case 0 is still the only reader, so the field comment stays true. A retry simply overwrites fundDetail with the new parse. Parameters, URL constant, msgcode check and exception handling are all unchanged, so the server sees exactly the same request on each attempt.

A dialog brings a risk that a toast does not: showing a dialog for a window that no longer exists throws. The request runs on a plain thread that knows nothing about the activity lifecycle. If the user presses back while "获取数据中..." is showing, the ProgressDialog is cancelable by default, so the first press closes it and a second press can finish the activity. The reply may then arrive after onDestroy. I add a destroyed flag, set first thing in onDestroy. The Handler checks it right after clearing loading and returns at once if it is set. I prefer this flag to isFinishing(), because the activity can also be destroyed without finishing, for example on a configuration change. onDestroy also calls handler_fundin.removeCallbacksAndMessages(null) to drop anything already queued. It dismisses both the progress dialog and any retry dialog, so neither leaks its window, and then calls super.onDestroy(). W_Base_Activity probably does not declare onDestroy final. That still has to be checked, because the override would not compile if it were.

fund_in also returns early when destroyed is set. A retry tap racing with finish can then never start a new thread for a dead screen.

Inside showRetry, any retry dialog that is still showing is dismissed before a new one is built. Normally there is none, because each button click dismisses its own dialog first. Dismissing first still keeps dialogs from stacking if a failure ever arrives while one is open. The positive button calls fund_in, which shows the progress dialog again. The negative button calls finish, which leads into onDestroy and the cleanup above. setCancelable(false) is the point of the whole feature: the user must make a choice, so the screen is never left with blank fields and no way forward.

Here is an example. Suppose NetUtils.sendByGet returns an empty string. Today the thread sends code 1, the Handler dismisses the progress dialog, and a toast with the FAIL text appears and fades, leaving blank fields. With the change, the same code 1 opens the dialog with the FAIL text. Tapping "重试" shows "获取数据中..." again and starts a fresh thread. If that reply has msgcode "1", case 0 fills the name, date, address, amounts, trade date, phone and contact exactly as before.

A second example. The server answers with msgcode "0" and a msg of "订单不存在". Today that text appears in a toast. After the change it appears as the dialog message. If the same reply carries no msg at all, the toast today gets a null string, and what PromptManager does with null is unclear. After the change the dialog shows the FAIL text instead.

Case 0 does not change. It never opens the retry dialog. Its balance computation still relies on zprice and pay_price parsing as numbers. That is a separate concern, and folding it into this feature would change what a successful load shows.

The header comment says that code 1 means an empty reply, that code 2 shows error text, and that the progress dialog is always dismissed first. The last part stays true. The first part becomes false once failures open a dialog instead of a toast, so I reword it. The new wording says that both codes offer a retry and that replies arriving after onDestroy are dropped.

A test should pin down a few things. An empty reply must show a non-cancelable dialog with the FAIL text and exactly two actions. A failed msgcode with a non-empty msg must show that msg, and one with an empty msg must fall back to FAIL. The retry action must issue one new request and show the progress dialog again without creating a second one. Calling fund_in while a request is in flight must be a no-op. Finally, posting code 1 or 2 after onDestroy must neither show a dialog nor throw.

@@ -3,12 +3,15 @@
  * preferences, ini sets the role-dependent label and visibility, and fund_in then fetches the
  * record on a background thread. The request uses the "oid" extra from the launching intent and
  * the stored role. The parsed result goes into fundDetail, and message code 0 tells the Handler to
- * fill the text views on the main thread. Code 1 means an empty reply, and code 2 shows server or
- * local error text. The progress dialog is always dismissed first.
+ * fill the text views on the main thread. Code 1 means an empty reply, and code 2 carries server or
+ * local error text; both open a dialog that offers to run the request again or to leave the screen.
+ * The progress dialog is always dismissed first, and replies that arrive after onDestroy are dropped.
  */
 package com.selnolin.syb;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,7 +26,6 @@
 import com.selnolin.domain.W_OnFundDetail;
 import com.selnolin.share.HttpIp;
 import com.selnolin.utils.NetUtils;
-import com.selnolin.utils.PromptManager;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -43,9 +45,27 @@
 	private LinearLayout lay_lianxi;
 	private ImageView img_line;
 	private ProgressDialog pd_fundinfo;
+	/**
+	 * Shown after a failed load. It offers to run the request again or to leave the screen.
+	 */
+	private AlertDialog dlg_retry;
+	/**
+	 * True while a request is on its way. It is only touched on the main thread, in fund_in and in
+	 * the Handler, so fund_in never starts a second request while one is running.
+	 */
+	private boolean loading;
+	/**
+	 * Set in onDestroy. Replies that reach the Handler afterwards are ignored, because no dialog may
+	 * be shown for a window that is gone.
+	 */
+	private boolean destroyed;
 	
 	Handler handler_fundin=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			loading = false;
+			if (destroyed) {
+				return;
+			}
 			if (pd_fundinfo.isShowing()) {
 				pd_fundinfo.dismiss();
 			}
@@ -76,10 +96,10 @@
 				tv_lianxiren.setText(fundDetail.getData().getLianxiren());
 				break;
 			case 1:
-				PromptManager.showToast(W_Fundinfloatdeatil.this, R.string.FAIL);
+				showRetry(getString(R.string.FAIL));
 				break;
 			case 2:
-				PromptManager.showToast(W_Fundinfloatdeatil.this, (String) msg.obj);
+				showRetry((String) msg.obj);
 				break;
 
 			default:
@@ -129,8 +149,16 @@
 	}
 
 	private void fund_in() {
-		pd_fundinfo = new ProgressDialog(this);
-		pd_fundinfo.setMessage("获取数据中...");
+		if (loading || destroyed) {
+			return;
+		}
+		loading = true;
+		// The progress dialog is made once and shown again for every retry, so the Handler always
+		// dismisses the same dialog that was shown.
+		if (pd_fundinfo == null) {
+			pd_fundinfo = new ProgressDialog(this);
+			pd_fundinfo.setMessage("获取数据中...");
+		}
 		pd_fundinfo.show();
 
 		new Thread() {
@@ -175,4 +203,53 @@
 		}.start();
 
 	}
+
+	/**
+	 * Tells the user that loading failed and lets them try again. The message is the server or
+	 * local error text; an empty one falls back to the generic failure text. The dialog cannot be
+	 * dismissed by touching outside or pressing back, so the screen never stays empty without a
+	 * way forward.
+	 */
+	private void showRetry(String message) {
+		if (dlg_retry != null && dlg_retry.isShowing()) {
+			dlg_retry.dismiss();
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = getString(R.string.FAIL);
+		}
+		dlg_retry = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						fund_in();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		dlg_retry.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The worker thread may still reply; the flag and the cleared queue keep the Handler from
+		// touching dialogs of a window that is gone.
+		destroyed = true;
+		handler_fundin.removeCallbacksAndMessages(null);
+		if (pd_fundinfo != null && pd_fundinfo.isShowing()) {
+			pd_fundinfo.dismiss();
+		}
+		if (dlg_retry != null && dlg_retry.isShowing()) {
+			dlg_retry.dismiss();
+		}
+		super.onDestroy();
+	}
 }
